The pull-to-refresh code in the card group list repeats itself. The pull-down and pull-up labels are set up as two near-identical blocks that differ only in their first text. The success callback stops the refresh indicator in two places and checks for a null page that can never reach that check. Tidy this so each step is written once, with no change in what the user sees.

In `init()`, two `ILoadingLayout` proxies are fetched, one per end of the list, and three labels are set on each. The refreshing and release texts are the same for both, "正在载入..." and "放开刷新...". Only the pull text differs: "下拉刷新..." at the top and "加载更多..." at the bottom. That is six setter calls where two calls of one small helper would do. A helper that takes the layout and the pull text, and sets the two shared texts itself, keeps the shared wording in one spot. Anyone changing it later edits one line, not two. I keep `init()` as the entry point, so whatever calls it stays as it is.

In `onSuccess`, the early branch for `t == null || t.getData() == null` calls `lstViewCgs.onRefreshComplete()` and returns. The normal path calls it again at the end. Further down, `tmp == null` is tested, but `tmp` is just `t.getData()` cast, and the early return has already ruled that out. So that half of the condition is dead. Turning the early return into a positive guard around the list handling leaves one `onRefreshComplete()` at the bottom. That makes the existing comment "Called on every path so that the refresh indicator stops." literally true of a single call. It also lets the emptiness check become just `tmp.size() == 0`. I also thought about an early return that skips the completion call and moving the call into a finally-like spot. A plain guarded block is simpler, though, and fits the style of the rest of the callback.

The behaviour has to stay identical, including one rough edge. When a page-1 reply arrives with an empty list, `cgs` is cleared and the toast shows, but `notifyDataSetChanged` is not called. I keep exactly that ordering: clear if `currentPage == 1`, then toast or add-and-notify. A refactor should not quietly fix or move it. A reply with no data still must not clear the list, because the clear sits inside the guard just as it sat after the early return. `onFailure` is untouched.

Two worked cases. With `t` null, the current code calls `onRefreshComplete()` and returns, leaving `cgs` as it was. Under the new lines the guard is false, the block is skipped, and the single `onRefreshComplete()` runs, with the same outcome. With `currentPage` at 1 and data being an empty list, the current code clears `cgs`, shows "没有更多数据..." and completes. The new code enters the guard, clears, finds `tmp.size() == 0`, shows the same toast, and completes.

A test worth having drives `onSuccess` with a null result, a null data field, an empty page 1, an empty page 3 and a non-empty page. It should assert the contents of `cgs`, whether the toast appears, and that the refresh completes exactly once in each case. For the labels, a check that both proxies get their own pull text plus the shared refreshing and release texts covers the helper.

@@ -57,17 +57,18 @@
 	 * flags of getLoadingLayoutProxy choose which end is addressed.
 	 */
 	private void init() {
-		ILoadingLayout startLabels = lstViewCgs.getLoadingLayoutProxy(true,
-				false);
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
+		setLabels(lstViewCgs.getLoadingLayoutProxy(true, false), "下拉刷新...");
+		setLabels(lstViewCgs.getLoadingLayoutProxy(false, true), "加载更多...");
+	}
 
-		ILoadingLayout endLabels = lstViewCgs.getLoadingLayoutProxy(false,
-				true);
-		endLabels.setPullLabel("加载更多...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+	/**
+	 * Sets the given pull text on one loading layout; the refreshing and release texts are the
+	 * same at both ends.
+	 */
+	private void setLabels(ILoadingLayout labels, String pullLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel("正在载入...");
+		labels.setReleaseLabel("放开刷新...");
 	}
 
 	@Override
@@ -133,23 +134,22 @@
 
 			@Override
 			public void onSuccess(BaseResult t) {
-				if (t == null || t.getData() == null) {
-					lstViewCgs.onRefreshComplete();
-					return;
-				}
-				List<CardGroup> tmp = ((List<CardGroup>) t.getData());
-				// The reply replaces the list when currentPage is 1 at the time it arrives: after
-				// a pull-down, the old rows are cleared and page 1 is added.
-				if (FragCardGroup.this.currentPage == 1) {
-					cgs.clear();
-				}
-				// An empty page leaves the list as it is and only shows a toast.
-				if (tmp == null || tmp.size() == 0) {
-					Toast.makeText(lstViewCgs.getContext(), "没有更多数据...",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					cgs.addAll(tmp);
-					adapter.notifyDataSetChanged();
+				// A reply without data leaves the list untouched.
+				if (t != null && t.getData() != null) {
+					List<CardGroup> tmp = ((List<CardGroup>) t.getData());
+					// The reply replaces the list when currentPage is 1 at the time it arrives:
+					// after a pull-down, the old rows are cleared and page 1 is added.
+					if (FragCardGroup.this.currentPage == 1) {
+						cgs.clear();
+					}
+					// An empty page leaves the list as it is and only shows a toast.
+					if (tmp.size() == 0) {
+						Toast.makeText(lstViewCgs.getContext(), "没有更多数据...",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						cgs.addAll(tmp);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// Called on every path so that the refresh indicator stops.
 				lstViewCgs.onRefreshComplete();
